The report list count test only checks two totals: 2 pairs in M01 and 3 in M02, always with both orgs and both templates asked for together. A total does not say which pairs it is made of. If the excepted assignment hit E01 instead of E02, the M02 figure would still be 3 and the test would pass. Please make the test establish exactly which template and org pairs are counted in each period, and cover asking for a single org or a single template. Keep the present totals checked and leave the sample data and fixtures alone.

The present test has one method with two assertions. It asks `getReportListCurrentSize` for a count with E01 and E02 as orgs and T1 and T2 as templates, once for M01 and once for M02, and expects 2 and 3. The helper `pairs(long period)` fixes the org and template lists inside the call, so the period is the only thing a test can vary. No assertion asks a narrower question.

The setup described in the comments is richer than that. T1 is dispensed to the base members of G01, T2 goes to E01 and E02 with E02 excepted, and T2's page range holds only the M02 period. That means three separate rules: the range of an assignment, the exception, and the page range. All three are squeezed into two small integers, and the header comment has to trace by hand which pairs those integers stand for. The trace is the real expectation, but nothing in the code checks it.

The gap is easy to show with the M02 figure. The intended pairs are T1 with E01, T1 with E02, and T2 with E01, so the total is 3. Suppose the provider applied the exception to the wrong org and counted T2 with E02 instead of T2 with E01. The total is still 3 and `assertEquals(3, pairs(M02))` passes. Counting T1 with E01 twice while losing T2 entirely also gives 3. The M01 figure has the same weakness: 2 is reached by T1 with both orgs, but equally by T1 and T2 both counted for E01 only, which would break the page range and the T1 range at once.

The method returns only a number, so I cannot simply compare a returned set of pairs. What I can do is ask about one org and one template at a time. With a single org and a single template, the count can only be about that one pair, and going through all four combinations recovers the set behind the total. I put this in `countedPairs`, which goes template by template and, within each, org by org, and returns a list of labels. For M01 the list should hold T1 with E01 and T1 with E02. For M02 it should hold those two followed by T2 with E01.

I want the helper to keep the size of each count and not reduce it to yes or no. A test for greater than zero would let a doubled pair through. So each label goes into the list as many times as the provider counts it, using `Collections.nCopies`, and an unexpected 2 for one pair appears as the same label twice. The label is the two ids joined by a slash, so T1 with E01 reads 9561/9303. The expected side is built with the same `pair` helper, and a failing comparison shows the actual ids on both sides.

Asking for pairs in isolation does not replace asking for several at once. The provider could be right for each single pair and still go wrong when it merges orgs or templates. The existing totals therefore stay as they are, with both lists asked for together, and I keep `pairs(long period)` for them. It now delegates to an overload that takes the orgs and templates, so the remaining arguments are written in one place. The two lists become the constants `ORGS` and `TEMPLATES`, which both the totals and the pair walk use, so they cannot drift apart.

Between the full question and the single pair there are two shapes worth their own tests. The first is one org with both templates. E01 should give 1 in M01 and 2 in M02, because T2 joins in its own period. E02 should give 1 in both, because T2 is excepted for it. With the wrong-org exception from above, E01 in M02 would give 1 and E02 would give 2, so this case fails where the total does not.

The second shape is one template with both orgs. T1 should give 2 in both periods, since the comments describe a page range for T2 only. T2 should give 0 in M01 and 1 in M02. The 0 is the one result of a kind the present test never sees: a request in which no pair survives. I expect a plain zero there, which is what a count should mean, but how the provider handles an empty remainder still has to be checked by running it.

I considered adding more fixtures, such as a third template with no assignment, or asking for G01 itself as an org. I leave both out. They would raise questions the comments do not settle, for instance whether a group is expanded before it is counted, and I would be guessing at the expected number. Every figure in the new cases follows from the trace already written down, so they sharpen the expectation without inventing behaviour.

The cost is some extra calls: the pair walk makes four per period, and each narrower test makes four in total. With two orgs and two templates that is small. As these calls only ask for counts, I assume they leave the stored data untouched, so the tests should not depend on the order in which they run.

The comments need to follow. The header describes only the tracing to 2 and 3, so I add why a total is not enough and what else is asked. The class comment gets a short sentence saying that the pairs are checked as well as the totals. The old comment on the helper speaks of arguments being the same in both assertions, which stops being accurate once there are more than two, so that wording moves to the overload and speaks of every assertion.

@@ -3,13 +3,17 @@
  * templates T1 and T2. The data comes from the sample model plus fixtures that give T2 a page
  * range of M02 and assign T1 to G01, and T2 to E01 and E02 with an extra excepted assignment of
  * E02. Tracing the expectation: in M01 only T1 applies, to E01 and E02, giving 2. In M02, T2 adds
- * E01 while E02 stays excepted, giving 3.
+ * E01 while E02 stays excepted, giving 3. A total alone cannot tell which pairs it is made of, so
+ * the pairs are also asked for one at a time, and for a single org and a single template.
  */
 package kd.fi.bcm.formplugin.report.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,11 +29,12 @@
 
 /**
  * The report list's count of template and org pairs on samples/model.json: T1 is dispensed to the base members of G01, T2 to E01 and
- * E02 with E02 excepted, and its page range holds only the period M_M02.
+ * E02 with E02 excepted, and its page range holds only the period M_M02. Both the totals and the pairs behind them are checked.
  */
 class ReportListContextProviderTest {
     private static final long MODEL = 9100L, G01 = 9302L, E01 = 9303L, E02 = 9304L, MRPT = 9309L, FY2024 = 9311L, M01 = 9313L, M02 = 9314L,
             CNY = 9317L, T1 = 9561L, T2 = 9562L;
+    private static final List<Long> ORGS = Arrays.asList(E01, E02), TEMPLATES = Arrays.asList(T1, T2);
 
     @BeforeAll
     static void model() throws Exception {
@@ -82,12 +87,40 @@
     }
 
     /**
-     * Counts pairs for the given period with E01 and E02 as orgs and T1 and T2 as templates; the
-     * other arguments are the same in both assertions.
+     * Counts pairs for the given period with all of ORGS and TEMPLATES asked for at once.
      */
     private static int pairs(long period) {
-        return new ReportListContextProvider().getReportListCurrentSize(MODEL, MRPT, FY2024, period, CNY, Arrays.asList(E01, E02),
-                Arrays.asList(T1, T2), false, true);
+        return pairs(period, ORGS, TEMPLATES);
+    }
+
+    /**
+     * Counts pairs for the given period, orgs and templates; the other arguments are the same in
+     * every assertion.
+     */
+    private static int pairs(long period, List<Long> orgs, List<Long> templates) {
+        return new ReportListContextProvider().getReportListCurrentSize(MODEL, MRPT, FY2024, period, CNY, orgs, templates, false, true);
+    }
+
+    /**
+     * Asks for each template with each org alone and names the pair as often as it is counted, so
+     * that a pair counted twice shows up twice.
+     */
+    private static List<String> countedPairs(long period) {
+        List<String> counted = new ArrayList<>();
+        for (Long template : TEMPLATES) {
+            for (Long org : ORGS) {
+                int count = pairs(period, Arrays.asList(org), Arrays.asList(template));
+                counted.addAll(Collections.nCopies(count, pair(template, org)));
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Names a pair by its two ids, for example 9561/9303 for T1 and E01.
+     */
+    private static String pair(long template, long org) {
+        return template + "/" + org;
     }
 
     @Test
@@ -95,4 +128,28 @@
         assertEquals(2, pairs(M01));
         assertEquals(3, pairs(M02));
     }
+
+    @Test
+    void theCountedPairsAreThoseDispensedAndNotExcepted() {
+        assertEquals(Arrays.asList(pair(T1, E01), pair(T1, E02)), countedPairs(M01));
+        assertEquals(Arrays.asList(pair(T1, E01), pair(T1, E02), pair(T2, E01)), countedPairs(M02));
+    }
+
+    @Test
+    void anOrgAskedForAloneIsCountedWithItsOwnTemplates() {
+        assertEquals(1, pairs(M01, Arrays.asList(E01), TEMPLATES));
+        assertEquals(2, pairs(M02, Arrays.asList(E01), TEMPLATES));
+        // T2 is excepted for E02, so its period adds nothing there.
+        assertEquals(1, pairs(M01, Arrays.asList(E02), TEMPLATES));
+        assertEquals(1, pairs(M02, Arrays.asList(E02), TEMPLATES));
+    }
+
+    @Test
+    void aTemplateAskedForAloneIsCountedWithItsOwnOrgs() {
+        assertEquals(2, pairs(M01, ORGS, Arrays.asList(T1)));
+        assertEquals(2, pairs(M02, ORGS, Arrays.asList(T1)));
+        // M01 is outside the page range of T2, so no pair is left.
+        assertEquals(0, pairs(M01, ORGS, Arrays.asList(T2)));
+        assertEquals(1, pairs(M02, ORGS, Arrays.asList(T2)));
+    }
 }
